The market ranking filter dialog forgets nothing it should forget and remembers nothing it should remember. If a user picks another board or sort order and then cancels, those unconfirmed picks stay highlighted the next time the same dialog opens, so they no longer match the ranking on screen. The screen that owns the dialog also cannot tell it which board and sort order are in use, so it always starts on the first tab and first row. Cancelling should return to the last confirmed choice, and the caller should be able to preselect a choice.

The dialog keeps two positions, currentTopPosition for the board tab and currentBottomPosition for the sort row. A tab click goes through setCenterTabs, which stores the position and restyles every child of llCenter. A row click runs an inline loop in the adapter's item listener that stores the position, sets the select flag on exactly that row, and notifies the adapter. Both values change immediately on every click, whether or not the user ever presses confirm. The confirm button dismisses and hands getUrl() to the listener. The cancel button only calls dismiss.

The activity that uses the dialog keeps it in a field and builds it once with new MarketFilterDialog(context), so the same instance is probably shown again and again. That makes the current behaviour visible. Suppose the screen shows the default ranking, tab 0 and row 0, which getUrl turns into base + BaseMarketRank + "Turnover" + "Main". The user opens the dialog, taps tab 2 and row 3, changes their mind, and presses cancel. Today both fields stay at 2 and 3. When the dialog is reopened, GEM and the loss-percentage row are highlighted even though the screen still shows Turnover on Main. Pressing confirm without touching anything then delivers "LossP" + "GEM", a ranking the user never chose. The back key leads to the same state, because Dialog handles it by cancelling, and nothing restores the fields.

The second gap is that the dialog is initialised only in initView. It calls callOnClick on the first tab and marks the first data row as selected, and there is no public way to set a different pair. A screen that opens on some other ranking, or that wants to reflect a ranking it already loaded, cannot make the dialog agree with it.

Both problems come down to one missing idea: the dialog has no notion of a confirmed choice, only a live one. I want to add a pair of fields, confirmedTopPosition and confirmedBottomPosition, next to the live ones. They are written when the user confirms and when the caller preselects, and they are read when the dialog is cancelled.

For the revert I override cancel() instead of adding logic to the cancel button's click handler. The back key and a touch outside, where the dialog allows it, both go through Dialog.cancel(), so that is the single point every non-confirming exit shares. The cancel button then switches from dismiss() to cancel(), so it takes the same path. I considered setOnCancelListener, but that slot is public and belongs to callers, and a caller setting its own listener would silently switch the revert off. An override cannot be displaced that way. The cancel method restores the confirmed tab through setCenterTabs and the confirmed row through a shared helper, and only then calls super.cancel(). Confirm still calls dismiss(), which does not pass through cancel(), so a confirmed choice is never reverted.

Restoring the row needs the same work the item listener does inline today, so I move that body into a private setBottomSelection(int). The listener becomes a one-line call, and the revert and the preselect reuse the helper. The loop is unchanged: the same position store, the same select flags, the same notifyDataSetChanged. Clicking a row behaves exactly as before.

The confirm handler records the current pair as confirmed before it dismisses. It does this whether or not a listener is set. The old comment said the choice is dropped when there is no listener, and that is now only half true: no URL goes anywhere, but the dialog remembers the pair. I reword the comment to match. The order of dismiss and the listener call stays as it is, and getUrl is untouched, so callers receive exactly the strings they receive today.

The preselect entry point is a public setSelection(int topPosition, int bottomPosition). It takes the same positions getUrl switches on, so a caller can keep the pair it last passed in, or work it out from what it shows. It applies both positions to the views and marks them as confirmed, so a later cancel returns to the preselected pair rather than to tab 0 and row 0. I reject positions outside 0 to llCenter.getChildCount() minus one and 0 to adapter.getCount() minus one with an IllegalArgumentException. A silent clamp would hide a caller bug. Letting the bad index through would highlight no tab, since setCenterTabs only highlights the child whose index matches, and getUrl would then build a URL with an empty fragment. Today's callers never call setSelection, so they keep the current defaults. The confirmed fields start at 0, which matches the tab styled by callOnClick and the row constructed with true.

I also fix the doc comment on currentTopPosition. It said the field is 0 until a tab is clicked, which stops being true once setSelection or a revert can move it.

Some edge cases. Calling cancel() before any change restores 0 and 0 and redraws the same state, which is harmless. Calling cancel() after the dialog is already hidden just reapplies the confirmed pair, and Dialog tolerates a second cancel. setSelection can be called before show(), because every view exists once the constructor returns. The row helper does not bounds-check, because its callers are the adapter's own click positions and values already validated or confirmed.

With the new code, the earlier example goes differently. Open, tap tab 2 and row 3, press cancel: the cancel method sets the tab back to 0 and the row back to 0, and the next open shows Main and the turnover row. Confirming then yields base + BaseMarketRank + "Turnover" + "Main", the ranking on screen. In a second case the caller first calls setSelection(1, 2), the user taps tab 4 and presses back, and the dialog returns to tab 1 and row 2, so confirm produces "GainP" + "HSI".

A test should pin down four things. Confirm after changing tab and row delivers the new URL and survives a later cancel. Cancel after unconfirmed changes restores the previous pair, checked through currentTopPosition and currentBottomPosition, the tab backgrounds, and the adapter's select flags. setSelection updates the highlight and becomes the cancel target. setSelection with -1 or with a row index equal to the adapter count throws IllegalArgumentException without touching the current state.

@@ -31,14 +31,20 @@
 public class MarketFilterDialog extends Dialog {
     private HotRankFilterAdapter adapter;
     /**
-     * Index of the highlighted tab in ll_center. It is 0 until a tab is clicked, and getUrl maps
-     * it to Main.
+     * Index of the highlighted tab in ll_center. It is 0 until a tab is clicked or setSelection
+     * is called, and getUrl maps it to Main.
      */
     private int currentTopPosition=0;
     /**
      * Index of the selected sort row. Its order must match the cases in getUrl.
      */
     private int currentBottomPosition=0;
+    /**
+     * Tab and sort row of the last confirmed choice, or of the last setSelection call. Cancelling
+     * restores them, so the next time the dialog opens it shows the ranking that is on screen.
+     */
+    private int confirmedTopPosition=0;
+    private int confirmedBottomPosition=0;
     private LinearLayout llCenter;
     private MarketRankFilterPop.OnSureClickListener mListener;
 
@@ -100,15 +106,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                currentBottomPosition=position;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if(i==position){
-                        adapter.getItem(i).setSelect(true);
-                    }else{
-                        adapter.getItem(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setBottomSelection(position);
             }
         });
 
@@ -116,8 +114,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and then the listener receives the URL. With no
-                // listener, the choice is dropped.
+                // The choice is remembered as confirmed, so a later cancel returns to it. The
+                // dialog closes first, and then the listener receives the URL. With no listener,
+                // the choice is still remembered but no URL is delivered.
+                confirmedTopPosition=currentTopPosition;
+                confirmedBottomPosition=currentBottomPosition;
                 MarketFilterDialog.this.dismiss();
                 //将筛选结果传回去
                 if(mListener!=null){
@@ -130,10 +131,24 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketFilterDialog.this.dismiss();
+                // cancel rather than dismiss, so the unconfirmed changes are thrown away the same
+                // way as for the back key or a touch outside.
+                MarketFilterDialog.this.cancel();
 
             }
         });
+    }
+
+    /**
+     * Cancelling (the cancel button, the back key or, where allowed, a touch outside) drops any
+     * tab or sort row picked since the last confirm and restores the confirmed one, so reopening
+     * the dialog shows the ranking that is on screen.
+     */
+    @Override
+    public void cancel() {
+        setCenterTabs(confirmedTopPosition);
+        setBottomSelection(confirmedBottomPosition);
+        super.cancel();
     }
 
     /**
@@ -209,6 +224,39 @@
     }
 
     /**
+     * Records the sort row and marks only that row of the adapter as selected.
+     */
+    private void setBottomSelection(int position) {
+        currentBottomPosition=position;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(i==position){
+                adapter.getItem(i).setSelect(true);
+            }else{
+                adapter.getItem(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a board tab and a sort row, for example to match the ranking the caller shows
+     * before the dialog opens. The pair counts as confirmed, so cancelling returns to it. The
+     * positions are the same ones getUrl maps; values outside the tabs or rows are rejected.
+     */
+    public void setSelection(int topPosition, int bottomPosition) {
+        if(topPosition<0||topPosition>=llCenter.getChildCount()){
+            throw new IllegalArgumentException("topPosition out of range: "+topPosition);
+        }
+        if(bottomPosition<0||bottomPosition>=adapter.getCount()){
+            throw new IllegalArgumentException("bottomPosition out of range: "+bottomPosition);
+        }
+        setCenterTabs(topPosition);
+        setBottomSelection(bottomPosition);
+        confirmedTopPosition=topPosition;
+        confirmedBottomPosition=bottomPosition;
+    }
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     public void setListener(MarketRankFilterPop.OnSureClickListener listener) {
